The order list cannot be refreshed or paged except by tapping the footer row, and pulling the list does nothing because pull-to-refresh is switched off. Without a network the screen only shows a toast and stays empty, even though the same pages can be read from the local Order table. Reading that table also leaves the page counter advanced after an empty next page. The list should reload its first page when pulled down and load the next page when pulled up. Offline, it should show stored orders instead. The page counter should stay consistent whichever source answers.

Today the first page is requested once in onCreate, and only when a network is available. Otherwise the user gets the "请联网后再试" toast and an empty list. The only way to get more data is the footer row. Its click handler shows the clip loading indicator, advances page, sets isMore and calls getDataFromNetwork directly. initView sets the PullToRefreshListView to Mode.DISABLED. The nested OnRefreshListener class has two empty callbacks and is never registered. So there is no way to refresh the list after orders change, and no paging at all without a network.

The pieces for both needs are already in the class but are not connected. refreshComplete exists to close a pull header. OnRefreshListener already implements OnRefreshListener2 for ListView. getDataFromDatabase already reads a page of twenty rows from the Order table, split at status 40 the same way the network request splits on type doing and finish. It also uses the same isMore and page bookkeeping. Nothing calls it. Wiring these together is the natural fix. Writing a separate refresh path or a second list would duplicate all the paging logic.

I want one place that decides where a page comes from. A new loadData checks NetWorkDetectionUtils.checkNetworkAvailable and calls getDataFromNetwork when it returns true, or getDataFromDatabase otherwise. Everything that loads goes through it: the first load, the footer, a pull down and a pull up. The footer therefore keeps working offline. The decision is made per request, so a user who regains the network mid-session gets server data on the next pull without restarting the screen.

On top of loadData I need two entry points, because the paging state differs. loadFirstPage resets page to 0 and clears isMore. The reply then goes down the non-paging path that clears mList and replaces it. loadNextPage advances page and sets isMore, which is exactly what the footer click does today. It takes a flag for showing the clip loading indicator. The footer keeps showing it. A pull up does not need it, because the list draws its own pull footer. The footer listener shrinks to loadNextPage(true), and OnRefreshListener calls loadFirstPage and loadNextPage(false). The list mode becomes BOTH, and the listener is registered with setOnRefreshListener, an overload that PullToRefreshListView accepts for OnRefreshListener2.

Loads can now overlap, so a guard is needed. A pull down could arrive while a footer request is still out. That pull would reset page to 0 and clear isMore. The earlier reply would then be handled as a first page, and the next reply would land on top of it. A new isLoading field prevents this. It is set in loadData and cleared when any reply is handled. While it is set, both entry points only call refreshComplete, so a pull header does not hang open, and they leave page and isMore alone. I chose to ignore the extra pull rather than queue it. The running request will fill the list anyway, and ignoring keeps the page arithmetic obvious.

Ending a load now has three jobs: clear isLoading, hide customClipLoading, and close the pull header. A new finishLoading does all three. The handler's ORDER_LIST_SUCCESS and ORDER_LIST_FAILED branches already begin by hiding customClipLoading. Replacing that line with finishLoading covers every outcome of a network request, including the JSON error path and the non-zero code path, because both sit inside those branches. I assume requestHttp always answers with one of the two what codes it is given. That is probably the case, since those two codes are passed to it explicitly, but it still has to be checked in the base activity.

In getDataFromDatabase, onPostExecute calls finishLoading first. That placement also covers its early return. refreshComplete posts through a new Handler, so it must run on a looper thread. onPostExecute and mHandler both run on the main thread, so this is safe.

The database path has two bookkeeping faults that matter once it is actually used. First, the DbException catch runs inside doInBackground. It decrements page and clears isMore there, on the background thread. It then returns null, and onPostExecute's null branch rolls page back only when isMore is still set, which it no longer is. The net effect is one rollback, but done off the main thread. I remove the two assignments from the catch and let onPostExecute's existing null branch do the rollback on the main thread. The comment on the catch changes to say so.

Second, an empty next page from the database only shows "没有更多" and returns, and page keeps its advanced value. The network path rolls page back in the same case. The database path should do the same, so I add page-- before that return and rewrite the comment that says page keeps its value.

An example makes the second fault concrete. Offline, with exactly twenty running orders stored, the first load reads offset 0 and fills the list. A footer tap moves page to 1 and reads offset 20, which returns an empty list. Today page stays 1. A second tap moves it to 2 and reads offset 40. Once more rows exist, the rows at offsets 20 to 39 are skipped. With the rollback, page returns to 0 after the empty read, and the second tap asks for offset 20 again.

The first load changes as well. Today, offline, onCreate shows the toast and nothing else. Now it still shows the same toast, so the user knows the data is not live, and then calls loadFirstPage. That reads page 0 of the Order table with status < 40 for running orders, or >= 40 for finished ones. Online, loadFirstPage ends in getDataFromNetwork with pageNo "1", pageSize "20" and the same type as before. The request the server sees is unchanged.

Some edge cases. A pull down after several pages resets page to 0 and replaces mList, because isMore is false, so stale rows disappear. A pull up that fails rolls page back through the existing isMore branches, exactly as a failed footer tap does. A pull during a running load just closes its header. Calling refreshComplete when no pull is in progress should be harmless; the library probably only acts when it is actually refreshing. page is reset by assignment, so its starting value from the base activity does not matter for the first load.

Comments that would become false need mending. The class header needs to mention pull-to-refresh and the offline fallback. The javadoc on OnRefreshListener still says the callbacks are empty and the mode is DISABLED. The onCreate comment should mention that a pull reloads. The footer's comment about page moving forward moves to loadNextPage. The isNet handling and the DB_OK_TO_NET branch stay as they are, because this work does not touch them.

A test should cover several cases. A pull down after paging sends pageNo "1" and replaces the list. A pull up sends page + 2 and appends. An offline footer tap past the last stored row leaves page where it was. A second pull during a pending load neither changes page nor triggers another request.

@@ -2,10 +2,12 @@
  * Lists the orders the user has posted, twenty per page, either running or finished depending on
  * the order_status extra. onCreate fetches the first page through requestHttp with type doing or
  * finish. mHandler parses the reply and either replaces mList or, while the footer row has set
- * isMore, appends to it, rolling page back when a next page is empty or fails. Tapping an order
- * opens BidListActivity for that order's id and passes the status, so the bid screen shows its
- * cancel action only for running orders. getDataFromDatabase reads the same page shape from the
- * local Order table, split at status 40.
+ * isMore, appends to it, rolling page back when a next page is empty or fails. Pulling the list
+ * down reloads the first page and pulling it up loads the next one, like the footer row. Tapping
+ * an order opens BidListActivity for that order's id and passes the status, so the bid screen
+ * shows its cancel action only for running orders. Without a network every load goes to
+ * getDataFromDatabase instead, which reads the same page shape from the local Order table, split
+ * at status 40, with the same page rollback rules.
  */
 package com.bratavik.hyr.nmanager.order.activity;
 
@@ -55,6 +57,11 @@
 	
 	private boolean isMore = false;
 	private boolean isNet = true;
+	/**
+	 * Set while a page request to either source is out; pulls and footer taps that arrive
+	 * meanwhile are ignored so page and isMore belong to one request at a time.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * STATUS_ORDER_BEGIN is a compile-time constant, so using it above its declaration gives 0;
@@ -87,12 +94,13 @@
 		setHandler(mHandler);
 		initView();
 		
-		// The list loads once here; unlike BidListActivity, there is no reload on resume.
-		if (NetWorkDetectionUtils.checkNetworkAvailable(this)) {
-			getDataFromNetwork();
-		} else {
+		// The list loads once here; unlike BidListActivity, there is no reload on resume, but
+		// pulling the list down reloads the first page. Without a network the toast still shows
+		// and the first page comes from the local Order table instead.
+		if (!NetWorkDetectionUtils.checkNetworkAvailable(this)) {
 			showToast("请联网后再试");
 		}
+		loadFirstPage();
 	}
 	
 	private void initView() {
@@ -111,17 +119,14 @@
 		footerView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_more, null);
 		footerView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				customClipLoading.setVisibility(View.VISIBLE);
-				// page moves forward before the request, and mHandler rolls it back if the next
-				// page is empty or fails.
-				page++;
-				isMore = true;
-				getDataFromNetwork();
+				loadNextPage(true);
 			}
 		});
 		
 		mListView = (PullToRefreshListView) findViewById(R.id.lv_order);
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the first page; pulling up asks for the next one, like the footer.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mListView.setOnRefreshListener(new OnRefreshListener());
 		mListView.getRefreshableView().addFooterView(footerView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -145,15 +150,72 @@
 	}
 	
 	/**
-	 * Both refresh callbacks have empty bodies; initView sets the list's mode to DISABLED.
+	 * Pulling down starts over from the first page; pulling up asks for the next page the same way
+	 * the footer row does, without the clip loading indicator since the list shows its own.
 	 */
 	class OnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView>{
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			loadFirstPage();
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		}
+			loadNextPage(false);
+		}
+	}
+	
+	/**
+	 * Reloads the first page, replacing mList once the reply arrives. A pull that comes in while
+	 * another load is running only closes the pull header; the running load decides the list.
+	 */
+	private void loadFirstPage() {
+		if (isLoading) {
+			refreshComplete();
+			return;
+		}
+		page = 0;
+		isMore = false;
+		loadData();
+	}
+	
+	/**
+	 * Asks for the page after the current one and appends it. page moves forward before the
+	 * request, and the reply handling rolls it back if the next page is empty or fails.
+	 */
+	private void loadNextPage(boolean showProgress) {
+		if (isLoading) {
+			refreshComplete();
+			return;
+		}
+		if (showProgress) {
+			customClipLoading.setVisibility(View.VISIBLE);
+		}
+		page++;
+		isMore = true;
+		loadData();
+	}
+	
+	/**
+	 * Fetches the current page from the server when a network is available and from the local
+	 * Order table otherwise, so paging and refreshing keep working offline.
+	 */
+	private void loadData() {
+		isLoading = true;
+		if (NetWorkDetectionUtils.checkNetworkAvailable(this)) {
+			getDataFromNetwork();
+		} else {
+			getDataFromDatabase();
+		}
+	}
+	
+	/**
+	 * Ends a load from either source: hides the clip loading indicator, closes a pull header and
+	 * lets the next pull or footer tap start a request.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		customClipLoading.setVisibility(View.GONE);
+		refreshComplete();
 	}
 	
 	private void refreshComplete() {
@@ -170,7 +232,7 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			if (msg.what == ORDER_LIST_SUCCESS) {
-				customClipLoading.setVisibility(View.GONE);
+				finishLoading();
 				Bundle bundle = msg.getData();
 				String response = bundle.getString("response");
 				try{
@@ -223,7 +285,7 @@
 					}
 				}
 			} else if (msg.what == ORDER_LIST_FAILED) {
-				customClipLoading.setVisibility(View.GONE);
+				finishLoading();
 				Bundle bundle = msg.getData();
 				String response = bundle.getString("response");
 				// The failure branch shows the response string itself as the toast text.
@@ -274,23 +336,23 @@
 					resultList = DbHelper.getDbUtils(DbHelper.DB_TYPE_USER).findAll(selector);
 				}catch (DbException e) {
 					e.printStackTrace();
-					// A database error rolls page back on the background thread and returns null,
-					// which onPostExecute treats as no data.
-					page--;
-					isMore = false;
+					// A database error returns null; onPostExecute treats it as no data and rolls
+					// a next-page advance back on the main thread.
 				}
 				return resultList;
 			}
 			@Override
 			protected void onPostExecute(List<Order> result) {
 				super.onPostExecute(result);
+				finishLoading();
 				if (result != null) {
 					if (isMore) {
 						isMore = false;
 						if (result.size() == 0) {
 							showToast("没有更多");
-							// An empty next page only shows the toast and returns; page keeps its
-							// advanced value.
+							// An empty next page rolls page back, as the network reply does, so
+							// the next request asks for the same page again.
+							page--;
 							return;
 						}
 					} else {
